After the feed ad loads, its result depends entirely on the render callbacks. If rendering never calls back, the load never finishes: neither loaded nor failed is reported, so the slot waits forever. A single render failure, which may only be transient, ends the load at once. A render callback that arrives late, or from an ad that a newer load has already replaced, is still acted on and can report a result for the wrong ad or at the wrong time. Each load should end with exactly one outcome for its own ad, within a bounded time.

The load path in `onLossCleanup` asks the native SDK for one express ad. In `onNativeExpressAdLoad` it takes the first element, assigns it to `expressAd`, installs an `ExpressAdInteractionListener` and calls `expressAd.render()`. After that the adapter waits. The only ways the load completes are `onRenderSuccess`, which stores the view and size and calls `adListener.onAdLoaded()`, and `onRenderFail`, which calls `reportFailure` and `reportLoadFailed()`. Nothing measures how long this takes.

The first gap follows from that. If render neither succeeds nor fails, for example because the rendering surface never finishes laying out, no outcome is ever reported. Whatever waits on this adapter, probably a bidding or waterfall coordinator, gets no loaded signal and no failure signal for this slot. The second gap is that `onRenderFail` treats the first failure as final, even though asking the same ad to render again is cheap and may well succeed. The third gap is that the listener callbacks have no sense of which ad they belong to, or of whether the outcome was already decided. A new call to `onLossCleanup` replaces `expressAd`, but a listener from the previous ad can still fire and report success or failure for a load that no longer exists.

I want every load to end in exactly one outcome, belonging to the ad that is current. The plan has three parts. The first is a pending flag that is true only while a render outcome is still awaited. The second is an attempt counter that allows a bounded number of render attempts. The third is a per-attempt timeout posted on a main-thread `Handler`. Each of the three exit paths (success, final failure, timeout) clears the pending flag first. Any callback that finds the flag already cleared, or finds that its ad is no longer `expressAd`, returns without doing anything.

To bind callbacks to their ad, I capture the chosen element in a local `loadedAd` inside `onNativeExpressAdLoad` and then assign it to `expressAd`. The listener's `onRenderFail` and `onRenderSuccess` both start by asking whether a render is pending for `loadedAd`, meaning the flag is set and `loadedAd == expressAd`. The timeout runnable asks the same question about the ad it was scheduled for. I compare identity on purpose. The reason is that a reload reassigns `expressAd`, and identity is exactly what tells the old ad's callbacks apart from the new one's.

Rendering moves into a helper that raises the attempt counter and replaces any outstanding timeout with a new one. It posts that timeout with `postDelayed` and only then calls `render()` on the ad. Posting before rendering matters. If the SDK happened to call back synchronously from inside `render()`, the success path would cancel a timeout that already exists, instead of the timeout being armed afterwards and firing on a finished load. The runnable also remembers which attempt it belongs to and compares that with `renderAttempts`. That gives a second safeguard in case a runnable slips past `removeCallbacks`.

For the timeout value I pick 8000 milliseconds. That is long enough for a normal express render and short enough that a stuck slot does not stall the whole placement. Attempts are capped at two in total, which means one retry. A timeout does not trigger a retry. A render that hangs once is likely to hang again, and a retry would double the worst-case wait. So only an explicit `onRenderFail` earns another try, and a timeout reports failure straight away.

On final failure the existing lines stay as they are: the error log with the SDK message, then `reportFailure(code + ... + message)` and `reportLoadFailed()`. The SDK's message format for real failures therefore does not change. On a retry, the error log is still written for the failed attempt, followed by an info line saying which attempt comes next. The timeout path has no SDK code or message, so it reports a plain message naming the timeout length and logs which attempt timed out.

State has to be reset in the right places. At the start of `onLossCleanup` I cancel any outstanding timeout and clear the pending flag. This stops a timer left over from a previous ad firing while the new request is in flight, when `expressAd` still points at the old ad and would pass the identity check. When a new ad is adopted I set the pending flag, zero the attempt counter, and clear `expressView`, `width` and `height`. That way `attachAd`, which checks `expressView != null`, cannot attach the previous ad's rendered view as if it belonged to the new load. In `destroy` I cancel the timeout and clear the flag before `super.destroy()`. This keeps a posted runnable from reporting a failure on a destroyed adapter and makes late callbacks no-ops.

Here is one case. Render never calls back. Today nothing further happens after `render()`: no `onAdLoaded`, no `reportLoadFailed`. With the new lines, 8000 ms after the only attempt the runnable finds the render still pending for the same ad and attempt. It clears the flag, reports the failure message "render timeout after 8000ms" and calls `reportLoadFailed()` once. If the SDK then delivers `onRenderSuccess` late, the pending check fails. `onAdLoaded` is not called and `expressView` stays null, so a slot that has already failed does not later turn into a loaded one.

Here is another case. The first render fails with some code and the second succeeds. Today the first `onRenderFail` reports failure and the load is over. With the new lines, the first failure cancels its timeout and, since one attempt is below the cap of two, logs the retry and renders again under a fresh 8000 ms timeout. Success then cancels that timeout, clears the flag, records the view and size as before, and calls `onAdLoaded`. If the second attempt also fails, the attempt count equals the cap, so the code takes the original failure path with the second attempt's code and message.

I considered simply having `onRenderFail` call `render()` again inline, and placing the timeout near the existing `render()` call. Both would scatter the attempt bookkeeping over two callbacks and leave the reload and destroy paths unaware of a pending timer. One helper that owns counting, arming and rendering, plus one predicate for "is this callback still relevant", keeps every exit consistent. I also leave `onAdShow` and `onAdClicked` alone, because they concern a shown ad, not the load outcome.

About threading: SDK callbacks probably arrive on the main thread, and the timeout runs on the main looper, so the flag, counter and runnable reference are touched from one thread. That still needs checking against the SDK's documentation. If callbacks came from a worker thread, these fields would need synchronisation.

A test should pin down four things with a fake ad whose `render()` can be driven. A render that never answers yields exactly one `reportLoadFailed` after the timeout, and no `onAdLoaded` even if success arrives afterwards. One failure followed by success yields `onAdLoaded` and no failure report. Two failures yield exactly one failure report carrying the second attempt's code and message. And after `destroy`, or after a new `onLossCleanup`, a pending timeout fires nothing, and callbacks from the earlier ad are ignored.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,26 @@
     private int height;
     private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
 
+    // 单次渲染的超时时间，超时后直接判定加载失败
+    private static final long RENDER_TIMEOUT_MS = 8000L;
+    // 渲染总次数上限（含首次），即渲染失败后最多重试一次
+    private static final int MAX_RENDER_ATTEMPTS = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    private int renderAttempts;
+    // 是否仍在等待当前广告的渲染结果
+    private boolean renderPending;
+
     public ExpressFeedAdapter(Context context, AdRequest slotRequest, PositionConfigBean.PositionConfigItem item, AdCallback2 callback, AdContainer viewHost, String placementId) {
         super(context, slotRequest, item, callback, viewHost, placementId);
     }
 
     @Override
     public void onLossCleanup() {
+        // 新一轮加载开始，丢弃上一次尚未结束的渲染
+        cancelRenderTimeout();
+        renderPending = false;
         AdSlot slot = buildAdSlot();
         getAdNative().loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -51,7 +67,13 @@
                 AdLogger.logInfo(logTag, StringCrypto.decrypt(""));
 
                 // 固定使用第一个返回的广告
-                expressAd = list.get(0);
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
+                expressView = null;
+                ExpressFeedAdapter.this.width = 0;
+                ExpressFeedAdapter.this.height = 0;
+                renderAttempts = 0;
+                renderPending = true;
                 saveExtras(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AdDownloadListener(ExpressFeedAdapter.this));
                 expressListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -71,13 +93,30 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
+                        if (!isRenderPending(loadedAd)) {
+                            // 已超时、已结束或已被新广告替换的渲染结果，直接忽略
+                            return;
+                        }
+                        cancelRenderTimeout();
                         AdLogger.logError(logTag, StringCrypto.decrypt("") + message);
+                        if (renderAttempts < MAX_RENDER_ATTEMPTS) {
+                            AdLogger.logInfo(logTag, "express ad render failed, retrying, attempt " + (renderAttempts + 1) + " of " + MAX_RENDER_ATTEMPTS);
+                            startRender(loadedAd);
+                            return;
+                        }
+                        renderPending = false;
                         reportFailure(code + StringCrypto.decrypt("") + message);
                         reportLoadFailed();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!isRenderPending(loadedAd)) {
+                            // 已超时、已结束或已被新广告替换的渲染结果，直接忽略
+                            return;
+                        }
+                        cancelRenderTimeout();
+                        renderPending = false;
                         expressView = view;
                         ExpressFeedAdapter.this.width = DensityUtils.dpToPx(width);
                         ExpressFeedAdapter.this.height = DensityUtils.dpToPx(height);
@@ -88,8 +127,8 @@
                     }
                 };
                 expressAd.setExpressInteractionListener(expressListener);
-                // 开始渲染
-                expressAd.render();
+                // 开始渲染，最多渲染 MAX_RENDER_ATTEMPTS 次，每次渲染都有超时兜底
+                startRender(loadedAd);
             }
         });
     }
@@ -151,6 +190,8 @@
 
     @Override
     public void destroy() {
+        cancelRenderTimeout();
+        renderPending = false;
         super.destroy();
         if (expressAd != null) {
             expressAd.destroy();
@@ -197,4 +238,46 @@
         AdSlot adSlot = builder.build();
         return adSlot;
     }
+
+    /**
+     * 判断给定广告是否仍是当前广告且正在等待渲染结果
+     */
+    private boolean isRenderPending(TTNativeExpressAd ad) {
+        return renderPending && ad != null && ad == expressAd;
+    }
+
+    /**
+     * 发起一次渲染，并为本次渲染设置超时，超时后判定加载失败（超时不再重试）
+     */
+    private void startRender(final TTNativeExpressAd ad) {
+        if (!isRenderPending(ad)) {
+            return;
+        }
+        renderAttempts++;
+        final int attempt = renderAttempts;
+        cancelRenderTimeout();
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                if (!isRenderPending(ad) || renderAttempts != attempt) {
+                    return;
+                }
+                renderPending = false;
+                AdLogger.logError(logTag, "express ad render timed out after " + RENDER_TIMEOUT_MS + "ms, attempt " + attempt);
+                reportFailure("render timeout after " + RENDER_TIMEOUT_MS + "ms");
+                reportLoadFailed();
+            }
+        };
+        // 先设置超时再渲染，避免同步回调时超时任务在结果之后才被挂上
+        mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+        ad.render();
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            mainHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
 }
